On the account screen the three gender buttons show which gender is chosen only through their background drawables. Each button's selected state is never touched, so a screen reader cannot announce which option is active. A state-based background or text colour also cannot react to the choice.

Tapping male, female or neutral should mark that button as selected and the other two as not selected, alongside the existing backgrounds. The choice must be readable from the buttons' state as well as their look, and all three branches must apply the same rule.

Today each of the first three action ids does two things. It writes a gender code, "M", "W" or "N", into fragment.gender. It then makes three setBackgroundResource calls on binding.maleButton, binding.femaleButton and binding.neutralButton. The chosen button gets 2131231294 and the other two get 2131231295. Before each call the binding is fetched again and passed through Intrinsics.checkNotNull. The whole pattern is written out three times, differing only in which button receives the first resource.

The gap is that the choice lives only in the pixels. None of the branches calls setSelected on any button, so all three keep their default unselected state whatever the user taps. Accessibility services read the selected state of a view to announce a toggle-like option, so a screen reader reports the three buttons identically. A drawable or colour state list keyed on selected has nothing to react to either. The only link between the fragment's gender field and the screen is which drawable id was last applied.

The fix is small in substance: the chosen button gets setSelected(true) and the other two get setSelected(false), at the same moment as the backgrounds. The obvious way would be to add three more calls to each branch, nine in all, next to the existing nine background calls. I do not want that. The rule "one button highlighted and selected, the other two plain and unselected" would then exist in three hand-maintained copies, and a slip in one of them would leave two buttons selected at once.

Instead I pull the restyling into one private static helper, styleGenderButtons, which takes the fragment and the gender code. It fetches and null-checks the binding once. It then passes each button to a second small helper together with a boolean: "M".equals(gender) for the male button, "W" for the female one, "N" for the neutral one. That second helper applies 2131231294 or 2131231295 depending on the boolean and sets the selected state to the same boolean. Each of the three cases shrinks to storing the code and calling the helper with that same code. Because the pairing of code to button sits in one place, exactly one button can end up chosen for each of the three codes.

I considered giving each button a content description or a spoken "selected" label instead. That would need new string resources, and this class only reads resources through fragment.getString with existing ids. The selected state is the standard signal for this kind of choice and needs nothing outside this class. Both setBackgroundResource and setSelected are plain View methods, so CoreButton, which already accepts setBackgroundResource, probably inherits setSelected the same way.

A worked example shows the difference. Tapping the female button runs actionId 1. Today the male button gets 2131231295, the female button gets 2131231294 and the neutral button gets 2131231295, while isSelected stays false on all three. With the new lines the backgrounds come out exactly the same. In addition femaleButton.isSelected() is true and maleButton and neutralButton report false. A following tap on the male button under the new lines moves both the highlight and the selected flag to the male button, and the female button drops back to unselected rather than keeping a stale true.

The null behaviour is unchanged in practice. Previously the first checkNotNull sat before any button was touched, so a null binding threw NullPointerException before anything changed. The helper's single checkNotNull sits in the same position relative to the button updates. The later re-fetches inside each branch only mattered if the binding could become null between two calls on the same click. Everything here runs synchronously on the main thread, so that does not happen. The comment in case 0 about re-fetching the binding before each use becomes false, so I replace it, and I update the example comment in case 1 to mention the selected state. The header comment describing ids 0 to 2 also gains the selected state.

Nothing else in the class needs to move. fragment.gender is still assigned before the restyle, with the same three codes, so the save branch under id 3 still reads the same value and passes it to UpdateProfileAction unchanged. The fragment constructs the handler with ids 0 to 4 for the three gender buttons, the save button and the change-password button. The constructor, actionId and this$0 stay as they are, so those calls keep working. The helpers are private and add nothing to what other classes see.

One edge remains beyond this class. When the screen first loads a profile that already has a gender, the fragment probably applies the initial backgrounds itself. If so, the matching button will not be marked selected until the user taps one, and it still has to be checked whether the fragment should call the same rule on load. If the background drawables happen to be state lists keyed on selected, the new flag could also change their look. With two distinct resources already chosen per state, that is probably harmless.

A test should invoke the handler with id 1 on a fragment with a real binding. It should assert that only femaleButton reports isSelected and that the backgrounds match the previous assignments. It should then invoke id 0 and assert that the selected flag moved to maleButton and the female button was cleared. A third invocation with id 2 should leave neutralButton alone selected. Each step should also confirm that fragment.gender holds "M", "W" or "N" as before, so the save path sees the expected code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account screen with one Function1 class whose action id, fixed at
  * construction, picks the behavior: ids 0 to 2 store a gender code on the fragment and restyle the
- * three gender buttons, id 3 validates the form and, when every field passes, launches a profile
+ * three gender buttons so the matching one alone is highlighted and in the selected state, id 3
+ * validates the form and, when every field passes, launches a profile
  * update on the fragment's view model, and any other id navigates away. All state lives on the
  * owning AccountFragment, reached through its binding, gender, birth date fields and four
  * attribute lists; the handler itself keeps only the id and the fragment.
@@ -58,52 +59,26 @@
         switch (i) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Stores the gender code and gives the male button one background resource while
-                // the other two get a second one, so exactly one of the three buttons looks
-                // different. Cases 1 and 2 follow the same pattern for "W" and "N".
+                // Stores the gender code and restyles all three gender buttons from it, so
+                // exactly one of them is highlighted and marked selected. Cases 1 and 2 follow
+                // the same pattern for "W" and "N".
                 fragment.gender = "M";
-                // The binding is fetched again before each use; checkNotNull throws
-                // NullPointerException if the fragment's binding is null at that moment.
-                AccountBinding binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.maleButton).setBackgroundResource(2131231294);
-                binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.femaleButton).setBackgroundResource(2131231295);
-                binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.neutralButton).setBackgroundResource(2131231295);
+                styleGenderButtons(fragment, "M");
                 break;
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Example: actionId 1 sets gender to "W", gives the female button the resource the
-                // male case gave the male button, and gives male and neutral the other resource.
+                // Example: actionId 1 sets gender to "W"; the female button gets the highlighted
+                // background and the selected state, male and neutral get neither.
                 fragment.gender = "W";
-                AccountBinding binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.maleButton).setBackgroundResource(2131231295);
-                binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.femaleButton).setBackgroundResource(2131231294);
-                binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.neutralButton).setBackgroundResource(2131231295);
+                styleGenderButtons(fragment, "W");
                 break;
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Same pattern as above, with the neutral button as the one set apart.
                 fragment.gender = "N";
-                AccountBinding binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.maleButton).setBackgroundResource(2131231295);
-                binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.femaleButton).setBackgroundResource(2131231295);
-                binding = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                ((CoreButton) binding.neutralButton).setBackgroundResource(2131231294);
+                styleGenderButtons(fragment, "N");
                 break;
             }
             case 3: {
@@ -330,4 +305,27 @@
         }
         return unit;
     }
+
+    /**
+     * Marks the gender button matching the given code as chosen and the other two as not chosen.
+     * The chosen one gets the highlighted background and the selected state, so accessibility
+     * services and state-based styling see the choice and not only its color. checkNotNull throws
+     * NullPointerException before any button changes if the fragment's binding is null.
+     */
+    private static void styleGenderButtons(AccountFragment fragment, String gender) {
+        AccountBinding binding = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        styleGenderButton((CoreButton) binding.maleButton, "M".equals(gender));
+        styleGenderButton((CoreButton) binding.femaleButton, "W".equals(gender));
+        styleGenderButton((CoreButton) binding.neutralButton, "N".equals(gender));
+    }
+
+    /**
+     * Gives one gender button the highlighted or the plain background and the matching selected
+     * state, so its look and its state never disagree.
+     */
+    private static void styleGenderButton(CoreButton button, boolean chosen) {
+        button.setBackgroundResource(chosen ? 2131231294 : 2131231295);
+        button.setSelected(chosen);
+    }
 }
